The two "keep their rows when a follow or reload fails" tests do not check what they claim. With the server stopped, the helper taps follow and pulls the list down, then only checks that the second row still opens a profile. A failed reload that reorders or partly replaces the rows, or a follow tap that still changes the server, would pass unnoticed. The tests should confirm that the listed names are exactly what they were before the failure, and that the server still records whether the viewer follows the tapped user.

The shared helper `failFollowAndReload` is the core of both failure tests. It stops the stub server, taps the follow button on the first row, drags the swipe-refresh layout down, and waits for tasks each time. It then restarts the server in a `finally`. After that it reads the name in the second row and checks that clicking that row opens a `SearchPeopleProfile` with the same full name. Its comment promises that "the rows stay", but that is never compared against anything. The name is read after the failure, so the check only proves that whatever now sits in row 1 opens its own profile.

This leaves two real holes. First, if the failed reload swapped the adapter for a partial or reordered list, the test would still pass, as long as at least two rows remain. Only a list with fewer than two rows would fail, and then only through an index exception, not a clear assertion. Second, nothing checks that the failed follow tap left the server alone. The happy-path test shows how that is normally checked: `TestSupport.post(Aber_Constant.Followings, "user_id", "1")` returns the viewer's followings as JSON, and the test searches it for `"username":"hana_i"` and similar. The failure path never makes this check.

For the first hole, I capture `texts(list, R.id.namee)` before stopping the server and assert it is equal afterwards. I use `texts` and not `allTexts` because both failure tests already wait on `texts(...)` matching a fixed list. So the value before the failure is known to be that exact list, for example "[Hana Ito, Dev Patel, Eli Ross, Cara Moss, Ben Hart]" for the followers. Comparing against the captured value keeps the helper generic, so neither test has to repeat its list.

For the second hole, the helper needs to know which user sits in the tapped row and whether the viewer follows that user before the tap. I pass both in as parameters, `tappedUsername` and `tappedFollowed`. The helper can only read display names from the rows, not usernames. The state before the tap is also visible from facts the tests already rely on. In Anna's followers list, row 0 is Hana Ito with a "Follow" label, so Anna does not follow `hana_i`. In Anna's followings list, row 0 is Cara Moss, whom she follows, so `cara_m` is present. After the server is back, the viewer's followings must still match that: `contains` is false for `hana_i` and true for `cara_m`. Asserting the boolean equals the expected value covers both directions with one line.

I deliberately do not assert the follow button's label after the failed tap. Nothing in these lines shows whether the screen flips the label optimistically or restores it on failure. The happy-path test shows that a successful tap flips the label, but that says nothing about the failure case. Asserting a label here would guess at behaviour, whereas names and server state have one plainly correct answer.

The private helper changes its signature, which is safe because only the two tests in this class call it. `NotificationListTest` calls only `dragDown`, which stays as it is. The helper now calls `TestSupport.post`, which the test methods call in a context declaring `throws Exception`. So I declare `throws Exception` on the helper as well. Both callers already declare it, so nothing else changes. The Javadoc comment is widened to state the new promises, so it stays true.

Here is one example. In the followers test today, a broken reload that returned only "[Ben Hart, Hana Ito]" would pass: row 1 is Hana Ito and her profile opens. Under the new lines, `assertEquals` fails, comparing the captured five-name string against the two-name one. In the followings test today, a client that sent the unfollow once the server came back would also pass. The new check reads the viewer's followings, finds `cara_m` missing, and fails against the expected `true`.

The server is queried for user "1" because both failure tests build `Screens("1", "1")`, the same viewer the happy path queries. The existing profile-opening check stays exactly as it is, after the new assertions.

@@ -112,8 +112,13 @@
                 && s.text(R.id.fullNameTexTView).equals("Cara Moss"));
     }
 
-    /** With the server down, a follow tap and a pull-down reload fail: the rows stay and still open profiles. */
-    private static void failFollowAndReload(Screens s, ListView list) {
+    /**
+     * With the server down, a follow tap and a pull-down reload fail: the rows stay as they were, the server keeps
+     * whether the viewer follows the tapped user, and the rows still open profiles.
+     */
+    private static void failFollowAndReload(Screens s, ListView list, String tappedUsername, boolean tappedFollowed)
+            throws Exception {
+        String namesBefore = texts(list, R.id.namee);
         StubServer.stop();
         try {
             rows(list).get(0).findViewById(R.id.followimg).performClick();
@@ -123,6 +128,11 @@
         } finally {
             StubServer.ensureStarted();
         }
+        // The failed reload leaves the same rows, in the same order.
+        assertEquals(namesBefore, texts(list, R.id.namee));
+        // The failed tap changed nothing on the server for the viewer.
+        assertEquals(tappedFollowed, TestSupport.post(Aber_Constant.Followings, "user_id", "1")
+                .contains("\"username\":\"" + tappedUsername + "\""));
         String name = ((TextView) rows(list).get(1).findViewById(R.id.namee)).getText().toString();
         list.performItemClick(rows(list).get(1), 2, 0);
         TestSupport.waitFor(() -> s.shown() instanceof SearchPeopleProfile && s.text(R.id.fullNameTexTView).equals(name));
@@ -136,7 +146,8 @@
         s.view(R.id.followerlayout).performClick();
         final ListView followers = s.list(R.id.followers);
         TestSupport.waitFor(() -> texts(followers, R.id.namee).equals("[Hana Ito, Dev Patel, Eli Ross, Cara Moss, Ben Hart]"));
-        failFollowAndReload(s, followers);
+        // Hana heads the list and Anna does not follow her.
+        failFollowAndReload(s, followers, "hana_i", false);
     }
 
     @Test
@@ -147,6 +158,7 @@
         s.view(R.id.followeringlayout).performClick();
         final ListView followings = s.list(R.id.followeing);
         TestSupport.waitFor(() -> texts(followings, R.id.namee).equals("[Cara Moss, Ben Hart]"));
-        failFollowAndReload(s, followings);
+        // Cara heads the list and Anna follows her.
+        failFollowAndReload(s, followings, "cara_m", true);
     }
 }
